When a cutscene's own code throws during a skip, the skip system swallows it without a trace. A scene whose "still running?" check throws is treated as over, one whose viewer lookup throws is treated as unwatched, and a step that throws while being run ahead just ends the fast-forward. From the player's side the scene cuts off, never offers a skip, or stops fast-forwarding, and nothing in the server log says which scene broke or how. Each such failure should leave one clear warning with its stack trace, and a scene that keeps failing every tick must not flood the log.

Three places in the skip code catch `RuntimeException` and carry on quietly. `Scene.valid()` returns false, so `scenes()` drops the scene and it counts as ended. `Scene.viewers()` returns an empty list, so `onServerTick` skips the scene as if nobody were near it. `run()` catches into a variable named `ignored`, so a step that throws ends the fast-forward or vote skip with no record. The fallbacks themselves are deliberate and sensible: a broken scene must not take the server tick down with it. What is missing is any sign that the fallback happened. Scenes come from many other parts of the mod (suit-ups, flashback sessions, Vision's quest, dialogue, several entity actors), so when one misbehaves the log is the only way to tell which one it was.

I keep every fallback exactly as it is and add a warning next to each one. There is no logger in the class yet. NeoForge mods run with SLF4J on the classpath, so I import `org.slf4j.Logger` and `LoggerFactory` and create a static logger for the class. I could reach for a platform logging helper instead, but the plain SLF4J factory is the smallest dependency.

The awkward part is volume. `scenes()` runs every server tick, and `valid()` runs on every scene it gathers. A solo viewer holding sneak calls `run(s, FAST)` every tick, and `run` checks `valid()` before each of its steps. A scene whose check always throws would produce a warning at least twenty times a second. So I log each kind of failure once. The kind is keyed by what failed (validity check, viewer lookup, step), the owner's class and the exception's class. I do not key on the owner's `toString()`, because for an entity that text carries its position and would change whenever it moves, so a moving entity would keep making new keys. A scene owned by a different class, or one that throws a different exception, still gets its own warning. The set of reported keys is cleared in `onServerStopped` together with the other state, so the next world a player loads starts fresh.

The warning names what failed and the owner itself, through its `toString`, so the exact entity or session shows at least once. The exception goes last in the argument list, so SLF4J prints the full stack trace. For a failing step I also give the step's position in the skip. To do that I move `run`'s loop counter out of the `for` header so the catch can still read it. When the third call of a four-step solo fast-forward throws, `i` is 2 at the catch, and the message reads "threw at step 3 of 4". For a vote skip with the default cap, a step that throws on its first call reads "at step 1 of 1200". The counter starts at 0 and counts up the same way as before, so the loop still stops at the same point.

Under the present lines, a `SoulStoneEntity` whose `skippableScene()` check throws a `NullPointerException` just disappears from `scenes()` every tick and leaves no log. Under the new lines, the first tick logs one warning: the validity check of the scene owned by that entity threw, with the stack trace. Every later tick behaves as it does today and logs nothing more.

Behaviour that callers rely on does not change. `valid()` still returns false on a throw, `viewers()` still returns an empty list, and `run` still resets `fast` in its `finally`. `Dialogue` calling `run` directly and `Sessions` building a `Scene` get the same results as before. The `report` helper is private and is reached from the nested `Scene` class, which Java allows. The reported-keys set is concurrent, like `SNEAK` and `WATCHING`, because `input` can reach `scenes()` from packet handling. Whether that handling always runs on the server thread still has to be checked.

I am not adding logging on the normal paths, such as a vote reaching its threshold. That would be a second concern and would log on every skip. The gap here is silence on failures only.

A test should make a scene whose valid supplier throws, call `valid()` twice and check that it returns false both times and that exactly one warning is logged. It should run a scene whose step throws on the third call with `run(s, 4)` and check that the message says step 3 of 4 and that `fastForwarding()` is false afterwards. It should also check that after the server-stopped handler runs, the same failure is logged again.

@@ -29,6 +29,9 @@
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
+
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Cutscene skip and fast-forward, server half.
@@ -110,6 +113,7 @@
             try {
                 return valid.getAsBoolean();
             } catch (RuntimeException e) {
+                report("validity check", owner, "", e);
                 return false;
             }
         }
@@ -119,6 +123,7 @@
                 List<ServerPlayer> who = watchers.get();
                 return who == null ? List.of() : who;
             } catch (RuntimeException e) {
+                report("viewer lookup", owner, "", e);
                 return List.of();
             }
         }
@@ -134,6 +139,22 @@
     private static final Set<UUID> WATCHING = ConcurrentHashMap.newKeySet();
     /** True while a scene's step runs ahead of time. */
     private static boolean fast;
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(CutsceneSkip.class);
+    /** Scene failures already logged, so one that repeats every tick is logged only once. */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Logs a scene failure that is otherwise swallowed, once per kind of failure
+     * (what failed, the owner's class and the exception's class).
+     */
+    private static void report(String what, Object owner, String detail, RuntimeException e) {
+        String key = what + '|' + (owner == null ? "null" : owner.getClass().getName()) + '|'
+                + e.getClass().getName();
+        if (!REPORTED.add(key)) return;
+        LOGGER.warn("Cutscene skip: {} of the scene owned by {} threw{}; repeats are not logged", what, owner,
+                detail, e);
+    }
 
     /** Whether a scene is being fast-forwarded or skipped right now (its step is running ahead). */
     public static boolean fastForwarding() {
@@ -236,10 +257,12 @@
     /** Runs up to {@code steps} ticks of the scene ahead, stopping once it is over. */
     public static void run(Scene s, int steps) {
         fast = true;
+        int i = 0;
         try {
-            for (int i = 0; i < steps && s.valid(); i++) s.step.run();
-        } catch (RuntimeException ignored) {
+            for (; i < steps && s.valid(); i++) s.step.run();
+        } catch (RuntimeException e) {
             // A failing step ends this skip; the scene keeps its own tick.
+            report("step", s.owner, " at step " + (i + 1) + " of " + steps, e);
         } finally {
             fast = false;
         }
@@ -265,5 +288,6 @@
         VOTES.clear();
         WATCHING.clear();
         SceneSkips.clear();
+        REPORTED.clear();
     }
 }
